Reloading the cleaning record list throws away the loaded rows before the server has answered. A pull-to-refresh that fails therefore leaves an error screen where a usable list was. If a record change triggers a reload while a further page is still loading, the two answers can also mix, leaving rows out of order and paging wrong.

Keep the loaded rows until the fresh first page arrives, then show it from the top. If a reload fails with rows loaded, keep them and show only the message. An answer overtaken by a reload must have no effect, and load-more must not displace a request under way.

The screen has one method, `update`, that serves five callers: the first load, pull-to-refresh, load-more, the error view's retry and the `CleanRecordEvent` handler. Its only input is the field `page`. The refresh callback and the event handler set `page` to 1 and call it, while load-more calls it with whatever the last success left there. When `page` is 1, `update` clears `list` and redraws the adapter before it has even asked the server for anything.

That early clear is the first problem. Take a user with 40 rows loaded and `page` at 3 who pulls to refresh on a bad connection. Under the present lines `page` becomes 1, the 40 rows vanish, and `onFailure` finds `page == 1` and puts up the error view. Nothing was wrong with those 40 rows except that they might have been a little old. The existing comment says this is deliberate, so that stale rows disappear, but on a list people mostly read, old rows with a message serve better than none.

The second problem is that the callbacks do not know which request they belong to. They consult the field `page`, which may have changed since the request went out. Load-more and an event can overlap, because an event comes from elsewhere in the app and does not wait for the list to be idle.

Here is that overlap with values. Page 1 has brought rows 1 to 20, `page` is 2, and load-more asks for page 2. An event arrives, so `page` goes back to 1, the list is emptied, and page 1 is requested. If the page 2 answer lands first with 20 rows, they go into the empty list and `page` advances to 2. Then page 1 lands, its rows go in behind them, and `page` advances to 3. The screen now shows rows 21 to 40 followed by 1 to 20.

A failure in the same spot is no better. If the old page 2 request fails after the event has reset the field, `onFailure` sees `page == 1` and shows the full error view, although the reload it knows nothing about is still running and may well succeed a moment later.

Both problems share a cause: `page` is doing two jobs, the position for the next load-more and the identity of the request in flight. I want to separate them. The requested page becomes a parameter captured by the callback, and `page` only records where load-more continues. It moves when an answer is accepted, never when a request starts, so a failed reload cannot disturb it.

To recognise an overtaken answer I give each request a number. The callback keeps its own number and compares it with the latest one; if they differ, it returns before touching the dialog, the list or the refresh layout. Comparing page numbers instead would be cheaper but not sufficient, because two reloads both ask for page 1 and the older answer would pass as the newer. Cancelling the first call would be another route, but `ApiClean.getList` is used here without any handle to cancel with, so ignoring the late answer is what this screen can do by itself.

A number alone would let the latest request win always, and that is wrong in one direction. If a reload is running and the user scrolls to the end, load-more would overtake the reload and the fresh first page would be discarded. So load-more steps aside whenever a request is out, while a reload may always take over. That needs a flag for a pending request next to the number. The footer does not get stuck when load-more steps aside, since the accepted answer finishes both the header and the footer, as the callbacks do today.

The loading dialog needs care too. Today every request shows it once and closes it once. If an overtaken answer returns early, its close never happens. I don't know whether the dialog helper counts its calls, though it is probably a single dialog, so I prefer not to depend on that. When a request starts while another is pending, it closes the dialog for the old one first and then shows its own. Shows and closes stay paired, and a late answer can no longer hide the indicator of the request that matters.

When a first page is accepted, everything the old code did up front happens at that point: `page` goes to 1, the no-more-data flag is lifted, and the list is cleared and redrawn. The existing handling of the rows then continues on the same footing as before, including an empty first page, which finds an empty list and `page` at 1. Redrawing right after the clear matters for that empty case, because otherwise the adapter would still hold old views for a list with nothing in it.

Keeping the rows has a side effect on scrolling. Emptying the list used to leave the user at the top once the new rows came. Replacing the content in one go would let the `RecyclerView` hold its old offset, so someone who adds a record while scrolled far down could miss it. I scroll to position 0 when a first page is accepted, which keeps the outcome people are used to.

On failure the question is no longer which page was asked for but whether there is anything to look at. With an empty list the error view and its retry appear as now; with rows present, a toast with the same message is enough. For the 40-row example the user keeps all 40 rows, sees the message, and `page` is still 3, so load-more continues where it was. For the overlap example the page 2 answer is ignored and rows 1 to 20 arrive alone, with `page` at 2. One limit remains: after a failed reload, a later page may repeat a row if records were added on the server in between. The same can already happen when someone else adds a record while the user is paging, and the next successful reload clears it up.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and a menu test reaches it through its tile and title, neither of which is affected. The first load still asks for page 1 with an empty list, so its success, empty and error outcomes are what they are today.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are a reload that fails over loaded rows, a page 2 answer released both before and after the reload that overtook it, the same with a page 2 failure, load-more called during a reload sending no request, and a reload that returns no rows ending in the empty state. The first load failing and then succeeding through retry belongs there as well, because it now depends on the list being empty and not on the value of `page`.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of cleaning records with pull-to-refresh and load-more. update requests the
- * page held in page from ApiClean.getList. A request for page 1 first clears the shared list, and
- * each successful response appends its rows to that list and redraws the adapter. A full page of
- * 20 rows advances page, while a shorter or empty page turns off further loading. Pull-to-refresh
- * and a CleanRecordEvent both reset page to 1 before reloading. Tapping a row opens its detail
- * screen by id, and the title bar's right action opens the add screen.
+ * Shows a paged list of cleaning records with pull-to-refresh and load-more. requestRecords asks
+ * ApiClean.getList for one page at a time. When page 1 arrives it replaces the shared list, while
+ * a later page is appended to it; until then the loaded rows stay on screen. A full page of 20
+ * rows advances page, while a shorter or empty page turns off further loading. Pull-to-refresh
+ * and a CleanRecordEvent both reload from page 1, and the answer to a request that such a reload
+ * has replaced is ignored. Tapping a row opens its detail screen by id, and the title bar's right
+ * action opens the add screen.
  */
 package com.sx.workflow.activitys.cleanrecord;
 
@@ -52,9 +53,21 @@
     private List<CleanRecordModel> list = new ArrayList<>();
 
     /**
-     * Holds the next page to request, and is only advanced after a full page arrives.
+     * Holds the page that load-more asks for next. It advances after a full page arrives and goes
+     * back to 1 when a reload succeeds; a failed request leaves it alone.
      */
     private int page = 1;//当前页数
+
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped,
+     * because a reload has replaced that request.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a request goes out until the latest one is answered.
+     */
+    private boolean loading = false;//是否正在请求
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -71,7 +84,7 @@
 
         initView();
         initListener();
-        update();
+        reloadRecords();
     }
 
     private void initView() {
@@ -101,14 +114,13 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more does not change page itself; it relies on the previous success having
                 // advanced it. For example, after page 1 returns 20 rows page is 2, so this call
-                // fetches page 2.
-                update();
+                // fetches page 2. While another request is under way the call is ignored.
+                loadMoreRecords();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                update();
+                reloadRecords();
             }
         });
 
@@ -125,28 +137,62 @@
     }
 
     /**
-     * 更新记录
-     */
-    private void update() {
-        // Clearing before the request makes stale rows disappear even if the reload fails.
-        // Resetting the no-more-data flag lets load-more work again after a refresh.
-        if (page == 1) {
-            refreshLayout.setNoMoreData(false);
-            list.clear();
-            cleanerAdapter.notifyDataSetChanged();
+     * 刷新记录
+     * Asks for page 1 again. It may start while another request is still out, and then replaces
+     * that request. The rows on screen stay until the new ones arrive.
+     */
+    private void reloadRecords() {
+        requestRecords(1);
+    }
+
+    /**
+     * 加载更多
+     * Asks for the page held in page. It does nothing while another request is out, so that it
+     * never replaces a reload; the answer under way also ends the footer's loading state.
+     */
+    private void loadMoreRecords() {
+        if (loading) {
+            return;
         }
+        requestRecords(page);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, and touches nothing, if a newer
+     * request has replaced it.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        loading = false;
+        mDialog.closeDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * 请求指定页的记录
+     */
+    private void requestRecords(final int requestedPage) {
+        // A replaced request never closes its own dialog, so it is closed here.
+        if (loading) {
+            mDialog.closeDialog();
+        }
+        loading = true;
+        final int id = ++requestId;
         mDialog.showLoadingDialog();
-        ApiClean.getList(mContext, page, new ApiBase.ResponseModel<PageBean<CleanRecordModel>>() {
+        ApiClean.getList(mContext, requestedPage, new ApiBase.ResponseModel<PageBean<CleanRecordModel>>() {
             @Override
             public void onFailure(String errorCode, String msg) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A failure on the first page replaces the screen with the error view, whose retry
-                // calls update again with page still 1. A failure on a later page only shows a
-                // toast and keeps the loaded rows. Because page is not advanced on failure, the
-                // next load-more asks for the same page again.
-                if (page == 1) {
+                if (!finishRequest(id)) {
+                    return;
+                }
+                // With no rows loaded, the error view replaces the screen and its retry reloads.
+                // Otherwise only a toast is shown and the loaded rows stay. Because page is not
+                // changed on failure, the next load-more continues where it was.
+                if (list.isEmpty()) {
                     // 1: error state
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                     TextView errorMsg = (TextView) multiStateView.getView(1).findViewById(R.id.errorMsg);
@@ -155,7 +201,7 @@
                     multiStateView.getView(1).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            update();
+                            reloadRecords();
                         }
                     });
                 } else {
@@ -165,9 +211,18 @@
 
             @Override
             public void onSuccess(PageBean<CleanRecordModel> bean) {
-                mDialog.closeDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!finishRequest(id)) {
+                    return;
+                }
+                // A first page replaces the loaded rows, shows the list from the top and lets
+                // load-more work again.
+                if (requestedPage == 1) {
+                    page = 1;
+                    refreshLayout.setNoMoreData(false);
+                    list.clear();
+                    cleanerAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                }
                 if (!ArrayUtil.isEmpty(bean.getList())) {//判断数据是否为空
                     // 0: content state
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -198,8 +253,7 @@
      */
     @Subscribe
     public void onEventMainThread(CleanRecordEvent cleanRecordEvent) {
-        page = 1;
-        update();
+        reloadRecords();
     }
 
 }
